Choosing a menu entry starts its screen every time, even when a screen chosen a moment earlier has not covered the activity yet. A quick double tap on the store entry therefore starts the shop twice, and tapping two different entries in quick succession starts both screens. The user may then have to press Back more than once to return. While a screen chosen from the shared menu is still opening, further choices of its screen entries should do nothing but still count as handled. Once the user is back, every entry must work as before.

In onOptionsItemSelected, each of the six known ids calls startActivity with a fresh Intent and returns true. Nothing in those branches considers whether an earlier click has already started something. The method treats every click as independent, which is only right if the activity stops receiving input the instant startActivity is called.

Android gives no such guarantee. startActivity returns quickly, and the current activity is paused some time later, when the system gets round to the transition. Until then its window can still deliver clicks on the main thread. A second tap that falls into this gap reaches onOptionsItemSelected just like the first one, and the branch runs again.

Take two quick clicks on action_open_store. With the present lines, the first click starts ShopActivity and returns true, and the second click starts ShopActivity again and returns true. With the default launch mode that puts two shop instances on the back stack, so the first Back press only uncovers another shop. I should check whether the manifest sets a launch mode that changes this for any of the screens, but nothing in the branches themselves prevents the second start. With the new lines, the first click starts ShopActivity and sets openingScreen to true. The second click finds openingScreen true, starts nothing and still returns true.

The other case is two different entries, for example settings_action followed at once by about_action. Today both SettingsActivity and AboutActivity are started, and the user ends up on the about screen with settings underneath. That is rarely what a hurried tap means. With the new lines only SettingsActivity is started, because the first choice wins. This is also why I do not simply add FLAG_ACTIVITY_SINGLE_TOP to each Intent: that flag only helps when the same activity is already on top, and it would leave the mixed case as it is.

I also consider a time-based debounce that ignores clicks within some interval of the last one. It would need an arbitrary number: too short fails on a slow device, and too long swallows a deliberate click after a fast return. Checking whether the lifecycle is currently resumed is no better, since the gap in question is precisely the time when the activity is still resumed although a start has been requested. A flag that is set on start and cleared on the next resume follows the actual sequence of events and needs no tuning.

So openingScreen is a private Boolean on the activity, and onResume sets it back to false after calling the superclass. When the user comes back from the opened screen, the activity is resumed and every entry works again. The flag does not need to be saved. If the activity is recreated, for example by a rotation while the other screen is in front, the new instance begins with false, which is the right value for an activity that has started nothing. For the same reason it does not belong in the view model, which outlives the instance and could carry a stale true into the next one.

The order inside openScreen matters. I call startActivity first and set openingScreen only after it has returned. If the start throws, the exception propagates as it does now, and the flag remains false. Setting it beforehand could leave the menu unresponsive if someone caught the exception further up, because no pause and resume would follow to clear it. Menu clicks arrive on the main thread, so no second click can slip in between the two statements.

An ignored click must still return true. Returning false, or passing the item on to super.onOptionsItemSelected, would say that nobody handled an id that this class does handle. openScreen therefore returns true on both paths, which also lets each branch of the when shrink to a single call. The else branch stays as it is, so unknown ids still go to the superclass whether or not a screen is opening.

LevelActivity and MainActivity extend this class, and LevelActivity overrides onOptionsItemSelected and falls back to the super implementation. These callers keep the same signature and the same true result for the six ids. Any items a subclass handles itself do not go through openScreen, so they are not covered by the guard. A subclass that overrides onResume has to call super.onResume, which Android requires anyway. Both new members are private, so they add nothing to what subclasses see.

There is one situation to keep in mind. The guard relies on the activity being paused and resumed around the opened screen. That holds for ordinary starts in the same task, which is what these plain Intents request. If the app were ever set up to show two of its activities side by side, the first might stay resumed and the flag would not clear, so that would need another look. I assume that no such setup is in use here. The comments also need to follow the code, because the KDoc on onOptionsItemSelected says that each known id starts its screen.

A test should select action_open_store twice without letting the activity pause, then assert that exactly one ShopActivity start is recorded and that both calls return true. A second test should select settings_action and then about_action and expect only SettingsActivity. A third should pause and resume the activity after a first selection and check that the next selection starts its screen again, since a flag that never clears would be worse than the double start.

@@ -3,10 +3,12 @@
  * hides entries based on app and billing state. onCreate observes the billing repository's games
  * state, pushes each change into ThemeViewModel and invalidates the menu. That makes
  * onPrepareOptionsMenu run again and read hideMorePuzzleGames. Menu creation and preparation are
- * final, while subclasses may override item handling.
+ * final, while subclasses may override item handling. A screen entry chosen while another screen
+ * from this menu is still opening is ignored.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -32,6 +34,12 @@
      */
     val viewModel: ThemeViewModel by viewModels()
 
+    /**
+     * True from the moment a menu entry has started a screen until this activity is resumed again.
+     * Clicks can still arrive in between, before the new screen covers this one.
+     */
+    private var openingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +51,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // This activity is in front again, so the menu may open the next screen.
+        openingScreen = false
+    }
+
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu, menu)
@@ -50,37 +65,34 @@
     }
 
     /**
-     * Each known item id starts its screen and returns true to mark the click handled; any other
-     * id is passed to the superclass.
+     * Each known item id opens its screen, unless another one is still opening, and returns true
+     * to mark the click handled in both cases; any other id is passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.how_to_play_action -> {
-                startActivity(Intent(this, HowToPlayActivity::class.java))
-                true
-            }
-            R.id.more_puzzle_games_action -> {
-                startActivity(Intent(this, MorePuzzleGamesActivity::class.java))
-                true
-            }
-            R.id.settings_action -> {
-                startActivity(Intent(this, SettingsActivity::class.java))
-                true
-            }
-            R.id.get_help_action -> {
-                startActivity(Intent(this, IntroActivity::class.java))
-                true
-            }
-            R.id.about_action -> {
-                startActivity(Intent(this, AboutActivity::class.java))
-                true
-            }
-            R.id.action_open_store -> {
-                startActivity(Intent(this, ShopActivity::class.java))
-                true
-            }
+            R.id.how_to_play_action -> openScreen(HowToPlayActivity::class.java)
+            R.id.more_puzzle_games_action -> openScreen(MorePuzzleGamesActivity::class.java)
+            R.id.settings_action -> openScreen(SettingsActivity::class.java)
+            R.id.get_help_action -> openScreen(IntroActivity::class.java)
+            R.id.about_action -> openScreen(AboutActivity::class.java)
+            R.id.action_open_store -> openScreen(ShopActivity::class.java)
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Starts the given screen, or does nothing if one started from this menu is still opening.
+     * Always returns true, since the click counts as handled either way.
+     */
+    private fun openScreen(screen: Class<out Activity>): Boolean {
+        if (openingScreen) {
+            return true
+        }
+
+        startActivity(Intent(this, screen))
+        // Set only once startActivity has returned, so a failed start does not block the menu.
+        openingScreen = true
+        return true
     }
 
     final override fun onPrepareOptionsMenu(menu: Menu): Boolean {
